The merchant list tests can give the tapped view credit for something it did not do. The row test reads the earliest recorded start, even if that start happened while the screen was still being built. The missing-phone test accepts any latest toast, and says nothing if the tap also opens another screen. A dead row or phone could therefore pass, and a working row could fail. Each test should judge only what its own tap causes: exactly one start for the row, and exactly one toast with no start for a merchant without a phone.

Both tests here follow the same pattern: build the screen, tap something, look at what was recorded. The weak point is the word "recorded". In the row test the `started` list begins collecting before the activity exists, and after the tap the test takes `started.get(0)`, the oldest entry. Nothing separates starts made while the screen was coming up from the start the row makes. The fallback has the same flaw, because `getNextStartedActivity()` on the shadow hands back the oldest unread start.

Take a concrete case. Suppose the screen makes a start of its own during `setup()` with `poiid` 7, and the row then correctly opens `poiid` 42. The list holds the two intents in that order, the present code picks the first, and the comparison with "42" fails although the row is right. Now turn it round: the setup start happens to carry 42 and "Star Cinema", and the row has no listener. `performClick()` returns false, nobody looks at that result, and both assertions pass on an intent the row never made. If the tap's results are taken alone, the first case yields one intent with 42 and the second fails at the tap.

The phone test has the same gap with toasts. It taps `merchant_phone` and compares the text of the latest toast. If the same message were shown during setup and the phone view did nothing at all, the check would still be satisfied. I don't know that the screen shows such a toast while it is being built, and it probably doesn't, but the test claims something about a tap and should only be able to pass because of one.

That test is also silent on the other half of the behaviour. A merchant with no number should produce the message and nothing else. If the handler showed the toast and then went on to open a dialer with an empty number, or if the tap somehow opened the cinema as well, the present assertion would not notice. Checking that the tap causes no start closes that gap, and it needs the same recording the row test uses, so the recording has to be available to both.

So I move the recorder registration into a `@Before` method and make `started` a field. JUnit creates a fresh instance of the class for each test method, so each test gets its own list. The instrumentation body stays as it is. The recorder is already left registered with `ArbiterHook` once the row test finishes, and I leave that alone: a recorder from an earlier test only appends to the list of its own instance, which no later test reads. Whether the hook offers a way to unregister still has to be checked, and the isolation I want does not depend on it.

The core is one helper, `startsFromTapping`, which clears `started`, empties the shadow's queue, taps the view, and returns what turned up afterwards. Both records have to be emptied. Clearing only the list would leave the fallback open to stale starts whenever the hook has caught nothing from the tap, which is exactly when the fallback is used. The order of preference is kept: the hook's record if it caught anything, otherwise the shadow's queue.

I considered simply taking the last recorded start instead of the first. That fixes the example with 7 and 42, but a dead row would still pass on a leftover start, and a row that opens two screens would go unnoticed. Registering the recorder only after `setup()` is also tempting, but it does nothing for the shadow's queue. Asserting that nothing at all is recorded before the tap would go too far the other way, since it would forbid the screen from doing things these tests are not about.

The helper also asserts the result of `performClick()`, which is true only when the view has a click listener. That makes a missing listener fail with its own message. In the row test today, an unwired row with nothing recorded gives a null `next`, and the test dies with a null pointer on `getData()`, which tells the reader very little. With the helper the failure names the cause before any intent is read.

Returning a list rather than a single intent lets each test state its count. The row test requires one start and then reads it, so the existing `poiid` and `nm` comparisons go on working against `next`. The phone test requires zero starts. For toasts I call `ShadowToast.reset()` just before the tap, then require a shown count of one, and the existing text comparison follows. An unwired phone view now fails at the tap even if an identical toast came up earlier.

The stricter counts do rest on the screen behaving sensibly: one start per row tap, and no start when the number is missing. That is probably how it works, since the tests' own descriptions speak of a start for the row and a toast for the missing phone, but the first run should confirm it. If either count fails, that is a real finding about the screen and not something to relax here. No existing comparison is dropped; each one on a start or a toast now looks at evidence that can only have come from the tap.

@@ -7,6 +7,7 @@
 package com.sankuai.movie.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 import com.sankuai.movie.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealMerchantListActivityTest {
 
-    @Test
-    public void listsTheGivenMerchantAndItsRowOpensThatCinema() {
-        // Collects the intents an added instrumentation sees; when the chain is not live, the
-        // start is read from Robolectric's record instead.
-        final List<Intent> started = new ArrayList<>();
+    // Collects the intents an added instrumentation sees; when the chain is not live, the
+    // starts are read from Robolectric's record instead.
+    private final List<Intent> started = new ArrayList<>();
+
+    @Before
+    public void recordStarts() {
         ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
             @Override
             public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
@@ -47,6 +51,32 @@
                 return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
             }
         });
+    }
+
+    // Taps the view and returns only the starts that tap causes. Whatever was recorded while the
+    // screen was being built is dropped first, from both records.
+    private List<Intent> startsFromTapping(Activity activity, View view) {
+        started.clear();
+        takeShadowStarts(activity);
+        assertTrue("the tapped view has no click listener", view.performClick());
+        // Prefers the hook's record when it caught a start, otherwise the shadow's queue.
+        List<Intent> shadowed = takeShadowStarts(activity);
+        return started.isEmpty() ? shadowed : new ArrayList<>(started);
+    }
+
+    // Empties Robolectric's queue of started activities and returns them, oldest first.
+    private List<Intent> takeShadowStarts(Activity activity) {
+        List<Intent> taken = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            taken.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return taken;
+    }
+
+    @Test
+    public void listsTheGivenMerchantAndItsRowOpensThatCinema() {
         RedemptionBean merchant = new RedemptionBean();
         merchant.setName("Star Cinema");
         merchant.setAddress("1 Main St");
@@ -64,10 +94,11 @@
         // One merchant in, one child row out.
         assertEquals(1, list.getChildCount());
         assertEquals("Star Cinema", ((TextView) list.getChildAt(0).findViewById(R.id.merchant_name)).getText().toString());
-        list.getChildAt(0).performClick();
+        List<Intent> starts = startsFromTapping(activity, list.getChildAt(0));
 
-        // Prefers the hook's record when it caught the start, otherwise the shadow's queue.
-        Intent next = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
+        // One tap on the row opens one screen.
+        assertEquals(1, starts.size());
+        Intent next = starts.get(0);
         assertEquals("42", next.getData().getQueryParameter("poiid"));
         // The merchant's name reaches the link as the nm parameter.
         assertEquals("Star Cinema", next.getData().getQueryParameter("nm"));
@@ -87,7 +118,13 @@
         DealMerchantListActivity activity = Robolectric.buildActivity(DealMerchantListActivity.class, intent).setup().get();
 
         ViewGroup list = activity.findViewById(R.id.merchant);
-        list.getChildAt(0).findViewById(R.id.merchant_phone).performClick();
+        // A toast shown while the screen was being built must not pass for the tap's answer.
+        ShadowToast.reset();
+        List<Intent> starts = startsFromTapping(activity, list.getChildAt(0).findViewById(R.id.merchant_phone));
+
+        // With no number to call, the tap opens nothing and answers with a single toast.
+        assertEquals(0, starts.size());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The latest toast must carry the screen's message for a missing phone.
         assertEquals("没有电话", ShadowToast.getTextOfLatestToast());
